The list of reasons for deleting an account forgets the user's choice. After the device is rotated, or when the user comes back and the screen is rebuilt, no reason is highlighted and the user has to remember what they picked. The chosen reason should still be highlighted then, and should count as chosen, so tapping it clears it as usual. A cleared choice must stay cleared.

The choice lives in two private fields, `selectedPosition` and `selectedItem`, and neither is written to the saved instance state. `initView` builds a new `list` and a new `DeleteAccountAdapter` and never consults those fields. When the fragment is recreated, both fields fall back to their defaults. When only the view is rebuilt, which probably happens on returning from a later screen, the fields survive but `selectedItem` refers to a model from the previous list, while the new adapter is never told about any selection.

The position is the right thing to save. It is a plain `Int` that fits in a `Bundle`, and the list is assembled in a fixed order, so the same index finds the same reason again. Saving the model itself would require it to be parcelable, which I would have to check, and an old instance would still not be the one in the new list. The current default of 0 is a problem, though, because 0 is also the index of `item0`. A clearing tap also leaves `selectedPosition` at the tapped index. I therefore need a value that means nothing is selected, and -1 suits that because `getOrNull` returns null for it. The clearing branch has to set it too, otherwise a cleared reason would come back highlighted.

Suppose the user taps `item4` and rotates the device. Today the new instance starts with position 0 and a null `selectedItem`, and nothing is highlighted. With the change, 4 is saved and read back in `onCreate`, `initView` sets `selectedItem` to the new `item4`, and `setItemSelected` is called with `false`. If the user taps `item4` twice and then rotates, -1 is saved, `getOrNull(-1)` gives null, and no row is highlighted. The `false` looks inverted, but the clearing branch passes `true`, so `false` is the value that marks a row as selected.

Reading the state in `onCreate` means the position is ready before any view exists. It also covers a fragment that is recreated on the back stack and saved again before its view is built, because the field already holds the restored index. Restoring must only highlight the row and must not go through `userSelectListener`, since that would treat the restoration as a fresh tap. The new default cannot affect the listener, which assigns `selectedPosition` from `indexOfItem` before anything else. Other code that reaches this fragment only uses its activity to go back, so it is unaffected.

One consequence is deliberate: the first tap on the restored reason clears it, which matches the existing rule for a reason that is already held. A test should recreate the fragment after one tap and after two taps on the same row, checking the highlight each time, and should confirm that restoring alone triggers no dialog or navigation. It should also rebuild only the view, and check that a tap on the restored row clears it while a tap on another row selects that one.

@@ -29,12 +29,31 @@
 
 class DeleteAccountChoiceFragment : BaseBindingFragment<BaseToolbarPageBinding, DialogViewModel>() {
     /**
-     * Index of the last tapped model in the adapter's list; it decides which branch runs below.
+     * Index of the selected model in the adapter's list, or NO_SELECTION when none is held. The
+     * listener sets it on every tap and picks its branch from it. It is kept in the saved state, so
+     * initView can highlight the same reason again.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = NO_SELECTION
     private var selectedItem: DeleteAccountModel? = null
     override val viewModelClass = DialogViewModel::class
     override fun getLayoutId() = R.layout.fragment_delete_account_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     private fun userSelectListener(x: DeleteAccountModel?) {
         selectedPosition = (binding.listView.adapter as DeleteAccountAdapter).indexOfItem(x!!)
@@ -44,6 +63,7 @@
         if (selectedItem != null && selectedItem == x) {
             (binding.listView.adapter as DeleteAccountAdapter).setItemSelected(x, true)
             selectedItem = null
+            selectedPosition = NO_SELECTION
         } else {
             selectedItem = x
             (binding.listView.adapter as DeleteAccountAdapter).setItemSelected(x, false)
@@ -95,6 +115,11 @@
 
         binding.listView.adapter = DeleteAccountAdapter(list, ::userSelectListener, null, requireContext())
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
+
+        // The models are new each time the view is built, so the held one is looked up again by
+        // position. This only highlights it; no dialog or navigation follows.
+        selectedItem = list.getOrNull(selectedPosition)
+        selectedItem?.let { (binding.listView.adapter as DeleteAccountAdapter).setItemSelected(it, false) }
     }
 
     override fun initListeners() {
